Closing the bottom action sheet is not well behaved while its 300 ms slide-down is still running. A second tap on the shadow or cancel label, or a back press that asks isShowing() and then calls dismiss(), starts the slide over: the sheet jumps back to its resting place and slides down again. Taps on edit, refresh, shelve and the other actions still reach the listener during that slide, so a sheet the user has just closed can still start an action. Once dismissal begins, the sheet should simply finish closing. Calling show() again should still bring it back up.

Today dismiss() builds a fresh TranslateAnimation every time it is called, from 0.0f to 1.0f of the sheet's own height over 300 ms. It starts that animation on mMyBottomView, and the view is set to GONE only in that animation's onAnimationEnd. Nothing records that a dismissal is already under way. Until the end callback runs, getVisibility() is still VISIBLE. isShowing() therefore returns true, and every entry point treats the sheet as fully open.

That leads to three problems. First, a second call to dismiss() during the slide starts a new animation from 0.0f. The sheet jumps back to where it rests and slides down again, so closing takes longer and visibly stutters. startAnimation on the same view probably replaces the first animation, so its end callback probably never fires, and GONE comes only from the second. Second, the inquiry fragment checks bottomView.isShowing() and then calls bottomView.dismiss(), which looks like its back-press handling. A back press during the slide hits exactly this restart. Third, onClick still sends every action tap to listener.onClickView(v) while the sheet is closing. A tap on edit, on the part of the sheet that is still on screen, can open the editor for a sheet the user has already dismissed.

Here is an example with the present lines. Tap the shadow at 0 ms and again at 150 ms. The second tap restarts the slide, so the sheet is back in place at 150 ms and GONE at about 450 ms. In another case, tap the shadow and then tap the edit button at 100 ms. The listener gets the edit view, and in the device fragment that likely starts the edit screen with device_info from getCurrentItemData(). With the new lines, the second shadow tap does nothing and GONE arrives at about 300 ms. The edit tap at 100 ms is dropped.

My fix keeps one piece of state, a private boolean mDismissing. dismiss() sets it when it actually starts a slide. The end callback clears it, and so does show(). dismiss() returns at once if the sheet is not showing or a slide is already running. So repeated cancel or shadow taps and repeated back presses cannot restart the animation. It also stops dismiss() from starting an animation on a GONE view, which would never play anyway. onClick returns early while the flag is set, so no action tap reaches the listener during the slide.

One alternative the code suggests is to have isShowing() return false once dismissal starts. The doc comment on dismiss() says on purpose that isShowing() stays true meanwhile. The inquiry fragment probably uses that answer to decide whether to consume a back press. If it flipped early, a back press during the slide would fall through and might leave the screen while the sheet is still moving. So I leave isShowing() unchanged and only make dismiss() idempotent. A back press in that window is still consumed, and it no longer does anything harmful. I also considered checking mMyBottomView.getAnimation() to spot a running slide. But when the framework clears animations and fires end callbacks is hard to depend on, and a flag that this class owns is plainer.

show() has to undo a dismissal that is in progress. The list can likely be reached again quickly after the shadow is tapped, so show() may be called within those 300 ms. show() clears mDismissing first, then clears any running animation on mMyBottomView, then goes on as before with showOrDismiss(type), the slide-up and setVisibility(VISIBLE). The end callback of the dismiss slide now checks the flag before it sets GONE. If that callback fires late, or from clearAnimation() detaching the old animation, it finds the flag cleared and leaves the sheet visible. Without that check, a stale callback could hide a sheet that was just shown.

For edge cases: calling dismiss() on a sheet that was never shown returns at the guard, because isShowing() is false when the view is GONE. If the view were detached mid-slide and the end callback never came, the flag would stay set and block further dismissals. The next show() clears it, so the sheet cannot get stuck for good. Button visibility logic, the refresh clickable state, and changeRefreshData are not part of this. The listener contract stays the same apart from the dropped taps during dismissal.

The dismiss() doc comment needs a sentence saying that repeat calls and calls on a hidden sheet do nothing. The show() doc gets a sentence saying it cancels a dismissal that is running. A short comment in onClick explains why taps are ignored while closing. The new field gets a comment describing when it is set and cleared.

A test should pin down the following. Two dismiss() calls in a row lead to GONE once, after a single 300 ms slide. A click on an action view delivered after dismiss() and before the slide ends does not reach the listener. show() called during the slide leaves the view VISIBLE after the old slide's end time. A dismiss() after that show() behaves normally again.

@@ -35,6 +35,12 @@
     private ViewOnClickListener listener;
 
     /**
+     * Set while dismiss() is sliding the sheet down, from the start of that slide until it ends or
+     * show() is called again. While it is set, further dismiss calls and all taps are ignored.
+     */
+    private boolean mDismissing = false;
+
+    /**
      * Both start as empty objects, so show() can read inquiry flags before any setter is called.
      */
     private BaseDevice itemDeviceData = new BaseDevice();
@@ -113,9 +119,13 @@
     /**
      * Button visibility is decided first, then the sheet rises over 300 ms from one full height
      * below its resting place. With TYPE_DEVICE only the edit button is updated, and the other
-     * four keep the visibility they had.
+     * four keep the visibility they had. A dismissal still sliding down is cancelled, so the sheet
+     * stays visible.
      */
     public void show(String type){
+        // Clear the flag before dropping the running slide, so its end callback cannot hide us.
+        mDismissing = false;
+        mMyBottomView.clearAnimation();
         showOrDismiss(type);
         TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -218,9 +228,13 @@
 
     /**
      * Slides the sheet down by its own height over 300 ms and sets GONE only when the slide ends,
-     * so isShowing() stays true meanwhile.
+     * so isShowing() stays true meanwhile. Calls made while the sheet is hidden or already sliding
+     * down do nothing, so the slide is never restarted from the resting place.
      */
     public void dismiss() {
+        if (!isShowing() || mDismissing)
+            return;
+        mDismissing = true;
         TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         outAnim.setDuration(300);
@@ -233,6 +247,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show() during the slide clears the flag, and the sheet must then stay up.
+                if (!mDismissing)
+                    return;
+                mDismissing = false;
                 setVisibility(GONE);
             }
         });
@@ -245,6 +263,10 @@
 
     @Override
     public void onClick(View v) {
+        // The sheet is already closing: action taps must not reach the listener, and dismiss()
+        // would ignore a second cancel or shadow tap anyway.
+        if (mDismissing)
+            return;
         switch (v.getId()) {
             case R.id.shadow_view:
             case R.id.cancel_view:
